Shutting down an event pump loses work. close() stops the pump before its next delivery and throws away whatever still waits on the queues, so listeners never hear about events that were accepted before the shutdown. There should be an orderly alternative: from the moment it is requested, new postings from outside are refused, but everything already accepted is still delivered, including slave events raised by those last deliveries, and then the pump thread ends. A caller should be able to wait for this with a time limit and learn whether everything was delivered. close() itself must keep behaving as it does now.

The pump has only one way to stop, and it is abrupt. close() flags the pump thread, wakes it, refuses further posts, joins the thread and then empties the master queue. The loop tests fClosing right after it takes a posting, so even the posting in hand at that point is dropped. That suits a caller who wants the pump gone, but not one who has just posted a final batch of events and wants the listeners to see them before the pump ends.

The cause is that there is only one notion of being closed. The single fClosed flag makes both post and postSlave return early, and by the time it is set the thread is already told to quit. Nothing expresses the state in between, where the door is shut to newcomers but the work inside continues. I want that state to exist explicitly, so I replace the boolean with three values: open, draining and closed. post accepts only while the pump is open; postSlave refuses only once it is closed.

The distinction between the two queues matters here. A slave event is raised by a delivery in progress, so it belongs to work that was accepted earlier, and refusing it would cut that work in half. A master posting is new work, and accepting those during a drain would let a busy producer keep the pump alive forever. For that reason a master posting made by a listener during the drain is refused too, even though it comes from the pump thread.

The next question is how the pump thread learns that the master queue has nothing more to give. An empty queue is not enough while the pump is open, and dequeue blocks when nothing is there. I use the queue itself: closeWhenDrained() posts one last runnable through invokeLater, and that runnable sets fMasterQueueFinished when it runs. Because it is an ordinary master posting, it runs after everything enqueued before it, and it also wakes a thread that is blocked on an empty queue.

This depends on the runnable really being the last master posting. closeWhenDrained() therefore holds the pump lock from the state test until the state is draining, and post has to enqueue under the same lock. The present post takes the lock only around the closed test, and its comment says the enqueue happens outside. I make post synchronized as a whole, so the guarantee stands in the method itself and does not rest on what its callers happen to hold. postSlave gets the same shape for consistency.

With that in place getNextPosting needs one more branch. A waiting slave posting is still taken first while fewer than 250 postings wait on the master queue. Otherwise, if the master queue is finished, the method returns null, and only failing that does it go to the blocking dequeue. Once the last master posting has been taken the master size is 0, so the first condition comes down to whether any slave posting is left, and null means that both queues have run dry.

Take a pump that is delivering event A while B waits, and suppose A's listener raises a slave event s after shutdown has been requested. Under close(), s is refused because fClosed is set, and B is either taken and dropped at the fClosing test or cleared from the queue. With closeWhenDrained() the master queue holds B and the final runnable, s is accepted, and since 2 is less than 250 the order is s, B, the final runnable, and then null, which ends the thread.

The limit does not break this for a long backlog. With 300 postings waiting on the master queue, a slave posting waits until fewer than 250 are left, exactly as it does when no shutdown is under way. Should a slave posting still be queued when the final runnable has run, it is picked up afterwards, because the null branch is reached only when the slave queue is empty or the master queue is long, and by then the master queue is not long.

I considered giving close() a flag or making it drain by default. Changing the default would alter what every existing caller gets, and a slow listener would then delay them by a whole backlog. NotifyingIndexedProperties takes an EventPump in its constructor, and code like that should see no difference. I also keep requesting and waiting apart, in closeWhenDrained() and waitUntilDrained(long). The request never blocks, so a listener may make it from the pump thread itself, while waiting there could never succeed and is asserted against.

waitUntilDrained joins the pump thread for the given time and then asks whether the drain has completed. Zero waits without limit, as Thread.join does. It is deliberately not synchronized on the pump: a listener that raises a slave event needs that lock, and a waiter holding it would stall the very drain it waits for. An interrupt is passed on to the caller, unlike in close(), since the drain simply continues and the caller can wait again.

The result has to be honest, so a dead thread does not count as a drained one. The thread may also have ended through close() or an interrupt, with postings left over. fDrained is therefore set only where the loop receives null, and only after the fClosing test. The order of those two tests matters: close() during a drain can cause a slave posting to be refused, after which the queues may look empty although something was lost. In that case the thread leaves through the closing branch and the answer stays false.

A timeout does not abandon anything by itself. waitUntilDrained returns false, the pump goes on delivering, and the caller chooses between waiting again and calling close() to cut the drain short. close() then finds its wake-up posting refused, because the pump is no longer open. That is harmless: until the final runnable is taken the master queue is not empty, and after that the thread never enters the blocking dequeue, so it always gets back to the fClosing test.

Removing a listener during the drain deserves a comment. postRemoveBroadcastListener raises the death count before it posts, and the posting is then refused, so the removal itself never runs. The count stays up, however, and the listener is treated as dead for the rest of the drain, which is what the caller asked for. An add posted during the drain is just refused. A posting that throws is still reported and skipped, so one faulty listener does not stop the drain.

Tests should block a listener on its first event, queue several more, request the drain, release the listener and check that all of them arrive in order and that the wait returns true. Others should cover a slave event raised by the last delivery, a master posting refused after the request, an idle pump that ends promptly, a request made from the pump thread, and a short timeout that returns false and is followed by close(). A plain close() with a backlog should still discard it and leave waitUntilDrained returning false.

@@ -17,6 +17,10 @@
  * Single-threaded event dispatcher: every posting runs on one daemon pump thread, in the order its
  * event markers define. Master postings come from any thread; slave postings come only from the
  * pump thread itself.
+ * 
+ * There are two ways to stop a pump. close() drops whatever is still queued. closeWhenDrained()
+ * refuses new master postings but delivers everything accepted before it, including the slave
+ * postings which those deliveries cause.
  */
 public final class EventPump implements Executor {
 	
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Posted from any thread and drained in arrival order; the pump thread blocks here when both
-	 * queues are empty.
+	 * queues are empty, unless the last posting of a drain has already been taken from it.
 	 */
 	private final BlockingQueue fMasterQueue; 
 	/**
@@ -41,9 +45,22 @@
 	private PrintWriter fLog;
 
 	
-	// Close flag to indicate that this event pump has 
-	// been closed, and should no longer accept new postings
-	private boolean fClosed;
+	// The pump accepts both master and slave postings
+	private static final int kStateOpen = 0;
+	// The pump delivers what it has already accepted. Master postings are refused, but slave
+	// postings are still accepted because they belong to the deliveries in progress
+	private static final int kStateDraining = 1;
+	// The pump has been closed, and no longer accepts any postings
+	private static final int kStateClosed = 2;
+	
+	// One of the kState codes, which only ever increases. Guarded by the lock on this event pump
+	private int fState = kStateOpen;
+	
+	/**
+	 * Set once the last posting that the master queue will ever hold has been delivered. Only the
+	 * pump thread reads and writes this, so it needs no lock.
+	 */
+	private boolean fMasterQueueFinished;
 	
 	/**
 	 * Slave postings take priority only while fewer than this many postings wait on the master
@@ -93,6 +110,11 @@
 	 * blocked dequeue returns, and only then are new posts refused. Reversing the last two would
 	 * drop the wake-up posting and could leave join() waiting forever. An interrupt while joining
 	 * is swallowed, and the master queue is then left uncleared.
+	 * 
+	 * Postings which are still queued are never delivered, even if closeWhenDrained() was called
+	 * before. In that case the wake-up posting is refused, but it is not needed either: a draining
+	 * pump thread does not block, since the master queue holds the drain's last posting until the
+	 * thread has taken it.
 	 */
 	public void close() {		
 		try {
@@ -106,7 +128,7 @@
 			
 			//from now on, all new posts are not added to the queues
 			synchronized (this) {
-				fClosed = true;			
+				fState = kStateClosed;
 			}
 			
 			//wait for the pump thread to exit
@@ -116,6 +138,50 @@
 			fMasterQueue.removeAllElements();
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Asks the pump to deliver everything it has accepted so far and then to stop. Returns at once;
+	 * use waitUntilDrained to wait for the end. May be called from any thread, including the event
+	 * pump thread itself.
+	 * 
+	 * From this call on master postings are silently refused, no matter which thread posts them.
+	 * Slave postings are still accepted and delivered. Does nothing if the pump is already draining
+	 * or closed. A later call to close() cuts the drain short.
+	 */
+	public synchronized void closeWhenDrained() {
+		if (fState != kStateOpen) {
+			return;
+		}
+		
+		//The lock is held until the state has changed, so nothing can be enqueued behind this
+		//posting. It also wakes up the pump thread if that is waiting on its queue.
+		invokeLater(new IEventMarkedRunnable() {
+			public void IEventMarkedRunnable_run(EventMarker eventMarker) {
+				fMasterQueueFinished = true;
+			}
+		});
+		
+		fState = kStateDraining;
+	}
+	
+	/**
+	 * Waits for the pump thread to exit, and tells whether it did so because everything was
+	 * delivered. This does not itself ask the pump to stop; call closeWhenDrained() for that.
+	 * Must not be called on the event pump thread, which cannot wait for its own end.
+	 * 
+	 * This method must not hold the lock on the event pump while it waits, because the deliveries
+	 * it waits for may need that lock to post slave events.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit.
+	 * @return true if every accepted posting was delivered. False if the time ran out, in which
+	 *    case the drain goes on, or if the pump was stopped in some other way.
+	 */
+	public boolean waitUntilDrained(long timeoutMillis) throws InterruptedException {
+		Assertion.wilyAssert(!isEventPumpThread(), "The event pump thread cannot wait for itself to drain");
+		
+		fPumpThread.join(timeoutMillis);
+		return fPumpThread.isDrained();
 	}
 
 	private IModuleFeedbackChannel getModuleFeedback() {
@@ -287,6 +353,8 @@
 	public synchronized void postRemoveBroadcastListener(ListenerTracker tracker, ITrackableListener specificListener) {
 		// The listener is marked dead at posting time, not when the removal runs. Events already
 		// queued for it are skipped from this call on, and each call adds one to the count.
+		// While the pump is draining the removal posting is refused, but the mark stays, so the
+		// listener gets nothing more from the drain either.
 		fDeathWatchTable.incrementDeathWatchCounter(tracker, specificListener);
 		post(new Posting(Posting.kPostingRemove, tracker, specificListener, null, getEventMarkerGenerator().generateMasterEventMarker()));
 	}
@@ -342,36 +410,39 @@
 		// reached the event limit, then we grab the next item in the slave
 		// event queue.
 		
-		// otherwise we use the master queue (which may block).
+		// otherwise we use the master queue (which may block), unless its last
+		// posting has been delivered. The master queue is empty from then on, so
+		// the slave queue must be empty too when we get to that test, and null
+		// tells the pump thread that nothing is left to deliver.
 		if (!fSlaveQueue.isEmpty() && fMasterQueue.size() < kEventLimit) {
 			return (Posting) fSlaveQueue.dequeue();
+		} else if (fMasterQueueFinished) {
+			return null;
 		} else {
 			return (Posting) fMasterQueue.dequeue();
 		}
 	}
 	
 	// local utility
-	private void post(Posting newPosting) {
-		
-		// Only the closed check is under the lock. The enqueue happens outside it, so a post that
-		// races close() can still land after the pump has stopped.
-		synchronized (this) {
-			// Don't add the posting if we've been closed
-			if (fClosed) {
-				return;
-			}
+	private synchronized void post(Posting newPosting) {
+		
+		// The state check and the enqueue are under the same lock. closeWhenDrained() relies on
+		// this: no posting can slip in behind the one that ends the master queue.
+		if (fState != kStateOpen) {
+			// Don't add the posting if we've been closed or are draining
+			return;
 		}
 		
 		fMasterQueue.enqueue(newPosting);
 	}
 
 	// local utility
-	private void postSlave(Posting newPosting) {
-		synchronized (this) {
-			if (fClosed) {
-				//abort since we've been closed
-				return;
-			}
+	private synchronized void postSlave(Posting newPosting) {
+		// A draining pump still accepts slave postings, since they are caused by a posting that
+		// was accepted before the drain began.
+		if (fState == kStateClosed) {
+			//abort since we've been closed
+			return;
 		}
 		
 		fSlaveQueue.insert(newPosting);
@@ -716,6 +787,8 @@
 	private final class EventPumpThread extends Thread {
 		private Posting fCurrentPosting;
 		private boolean fClosing;
+		// set when the thread exits because everything has been delivered
+		private boolean fDrained;
 		
 		public EventPumpThread(String name) {
 			super(name);
@@ -746,6 +819,14 @@
 		 */
 		public synchronized void close() {
 			fClosing = true;
+		}
+		
+		/**
+		 * Returns true if and only if this thread came to its end by delivering every posting
+		 * that the pump had accepted, rather than through a close or an interrupt.
+		 */
+		public synchronized boolean isDrained() {
+			return fDrained;
 		}
 		
 		public void run() {
@@ -760,14 +841,22 @@
 						if (fClosing) {
 							return;
 						}
+						
+						// Both queues have run dry after closeWhenDrained(). This is tested after
+						// the closing flag, because close() may have caused a slave posting to be
+						// refused, and then not everything has been delivered.
+						if (fCurrentPosting == null) {
+							fDrained = true;
+							return;
+						}
 					}
 					
 					fCurrentPosting.deliver();				
 				} catch (InterruptedException ex) {
 					return;
 				} catch (Throwable t) {
-					// A failing posting is reported and the loop continues; only an interrupt or a
-					// close stops the pump.
+					// A failing posting is reported and the loop continues; only an interrupt, a
+					// close or the end of a drain stops the pump.
 					getModuleFeedback().error(t);
 				} finally {
 					fCurrentPosting = null;
